The Rune Mysteries task repeats the same "get into a conversation" logic four times. Each stage method separately finds the quest NPC, checks that it is reachable, interacts and waits for the dialog, or walks to a fixed tile. A fix to how the bot approaches an NPC has to be copied into all four places, and they can drift apart. The switch also repeats identical calls for stages that share a handler. Restructure the stages so the approach behaviour exists once and each stage only states its NPC, action, destination and dialog script. Behaviour in game must stay exactly the same.

Today `run()` reads the quest varp and, for values 0 through 5, dispatches to one of four stage methods. Each stage method has the same two-part structure. The first part is a guard: when `Dialog.canContinue()` and `Dialog.isViewingOptions()` are both false, it looks up the nearest NPC by name with `NPCs.getNearest`. If that NPC is non-null and `Reachable.isInteractable`, it calls `interact` with an action string and then `sleepWhile(10, ...)` until `Dialog.isOpen()`. Otherwise it calls `Walker.walkTo` with a `WorldPoint`. In both cases it returns. The second part, reached only when a dialog is already up, is a long `Dialog.invokeDialog` call with that stage's scripted sequence of `DialogOption` values.

The first part is copied four times. Only the NPC name, the interact action and the walk target differ. Stage 0 uses `strings[6]`, `strings[7]` and a point built from `ints[46]`, `ints[47]`, `ints[2]`. Stage 1 uses `strings[4]`, `strings[5]` and `ints[4]`, `ints[5]`, `ints[0]`. Stage 3 uses `strings[2]`, `strings[3]` and `ints[44]`, `ints[45]`, `ints[0]`. Stage 5 uses `strings[0]`, `strings[1]` and the same point as stage 1. Any change to how the bot approaches an NPC means touching all four copies. That includes the wait length, the reachability check and what happens when the NPC is missing. That duplication is the weakness I want to remove.

I will pull the approach logic into one private instance method, `approachNpc(String name, String action, WorldPoint location)`. It returns a boolean meaning "this tick was spent getting into a conversation, so the caller should stop here". If a dialog can be continued or options are showing, it returns false right away and the stage falls through to its `invokeDialog` script. Otherwise it does exactly what the copies do now: look up, interact and sleep, or walk. Then it returns true. Each stage method shrinks to a single `if (approachNpc(...)) { return; }` followed by its unchanged dialog script.

The helper has to be an instance method, not static, because `sleepWhile` comes from `Task` and is called on the instance in the current code. It uses only calls the file already makes, in the same form, so no import changes are needed. I place it right after `getQuestVarp`, with the other private helpers, ahead of the stage methods that use it.

I thought about going further and describing each stage as a row in a table of name, action, location and dialog sequence, driven by one generic method. The dialog scripts differ a lot in length and content, and they read far better as varargs calls inside named methods than as arrays in a table. Moving them would also reshuffle about a hundred and fifty lines of script without making them easier to check against the game. Keeping the stage methods and extracting only the shared guard gets rid of the real duplication and leaves the scripts where a maintainer expects them.

I also noticed that the scripts in `talkStage1` and `talkStage5` are the same sequence of options, and both walk to the same point. They still talk to different NPCs with different actions, so merging them would need parameters on the dialog side as well. That is a separate decision about the quest flow, and I leave it alone.

The switch in `run()` has a smaller copy of the same problem. Cases 1 and 2 each call `talkStage1()` and break, and cases 3 and 4 each call `talkStage3()` and break. I turn them into stacked labels, `case 1: case 2:` and `case 3: case 4:`, so each handler appears once per group. The dispatch does not change. Value 2 still reaches `talkStage1`, and value 4 still reaches `talkStage3`. Case 0, case 5 and the `default` returning false stay as they are. The early `questVarp >= 6` return above the switch is also left alone.

One subtlety is evaluation order. In the new call site, the `WorldPoint` and the two string lookups are built before the helper checks the dialog state. Before, they were built only when the guard was true. That is harmless. Building a `WorldPoint` has no side effects, and the array reads are plain reads of the tables filled in the static initializer. Because the tables are static and set up once, every index used here already holds a value when the task runs.

Take stage 0 as a worked example, with varp 0, no dialog open and the NPC not found. The current code fails the `npc != null` test and calls `Walker.walkTo(new WorldPoint(3209, 3223, 1))`, using `ints[46]` = 3209, `ints[47]` = 3223 and `ints[2]` = `" ".length()` = 1. Then it returns without touching the dialog. With the new code, `approachNpc` gets that same point, takes the else branch, walks to (3209, 3223, 1) and returns true, so `talkStage0` returns. It is the same call with the same arguments.

Now take varp 2 with an NPC chat box already on screen, so `Dialog.canContinue()` is true. Today `run()` reaches case 2 and calls `talkStage1`. The guard is false, so it skips straight to the long `invokeDialog` script and `run()` returns true. With the new code, case 2 falls through its stacked label to the same `talkStage1()` call. `approachNpc` sees `canContinue()` and returns false without looking up any NPC, and the same script runs. If instead no dialog is open and the NPC is reachable, both versions call `interact` with `strings[5]` and wait with `sleepWhile(10, ...)` for the dialog to open.

On the edge cases, a null NPC and an unreachable NPC both still lead to walking. The helper keeps the `npc != null && Reachable.isInteractable(npc)` check in that exact order, so `isInteractable` is never called on null. The walk target for stages 1 and 5 is still `ints[4]`, `ints[5]`, `ints[0]`, which are 3104, 9570 and 0. Stage 3 still walks to 3252, 3401 on plane 0. When a dialog is showing options but cannot be continued, the helper still returns false and the script handles it, just as the old guard did with its `&&` of the two negations.

Callers see nothing different. The quester registers `RuneMysteriesTask.class` and builds it through the injected constructor, which I do not touch. `run()` keeps its signature and return values, and every new member is private. The static tables and their initialisers are unchanged.

A test should pin down two things about the helper with the dialog and entity APIs stubbed. With a dialog that can be continued, it returns false and makes no NPC lookup or walk call. With no dialog and `NPCs.getNearest` returning null, it calls `Walker.walkTo` with exactly the point it was given and returns true. At the `run()` level, varp values 1 and 2 should both lead to the stage 1 behaviour, 3 and 4 to the stage 3 behaviour, and 6 should still return false before anything else happens.

@@ -65,14 +65,10 @@
 				talkStage0();
 				break;
 			case 1:
-				talkStage1();
-				break;
 			case 2:
 				talkStage1();
 				break;
 			case 3:
-				talkStage3();
-				break;
 			case 4:
 				talkStage3();
 				break;
@@ -91,26 +87,38 @@
 		return Vars.getVarp(QuestVarps.QUEST_RUNE_MYSTERIES.getVarpId());
 	}
 
+	// Returns true when this tick was spent getting into a conversation,
+	// false when a dialog is already up and the stage script should run.
+	private boolean approachNpc(String name, String action, WorldPoint location)
+	{
+		if (Dialog.canContinue() || Dialog.isViewingOptions())
+		{
+			return false;
+		}
+
+		NPC npc = NPCs.getNearest(name);
+
+		if (npc != null && Reachable.isInteractable(npc))
+		{
+			npc.interact(action);
+
+			sleepWhile(10, () ->
+			{
+				return !Dialog.isOpen();
+			});
+		}
+		else
+		{
+			Walker.walkTo(location);
+		}
+
+		return true;
+	}
+
 	private void talkStage0()
 	{
-		if (!Dialog.canContinue() && !Dialog.isViewingOptions())
-		{
-			NPC npc = NPCs.getNearest(strings[6]);
-
-			if (npc != null && Reachable.isInteractable(npc))
-			{
-				npc.interact(strings[7]);
-
-				sleepWhile(10, () ->
-				{
-					return !Dialog.isOpen();
-				});
-			}
-			else
-			{
-				Walker.walkTo(new WorldPoint(ints[46], ints[47], ints[2]));
-			}
-
+		if (approachNpc(strings[6], strings[7], new WorldPoint(ints[46], ints[47], ints[2])))
+		{
 			return;
 		}
 
@@ -134,24 +142,8 @@
 
 	private void talkStage1()
 	{
-		if (!Dialog.canContinue() && !Dialog.isViewingOptions())
-		{
-			NPC npc = NPCs.getNearest(strings[4]);
-
-			if (npc != null && Reachable.isInteractable(npc))
-			{
-				npc.interact(strings[5]);
-
-				sleepWhile(10, () ->
-				{
-					return !Dialog.isOpen();
-				});
-			}
-			else
-			{
-				Walker.walkTo(new WorldPoint(ints[4], ints[5], ints[0]));
-			}
-
+		if (approachNpc(strings[4], strings[5], new WorldPoint(ints[4], ints[5], ints[0])))
+		{
 			return;
 		}
 
@@ -202,24 +194,8 @@
 
 	private void talkStage3()
 	{
-		if (!Dialog.canContinue() && !Dialog.isViewingOptions())
-		{
-			NPC npc = NPCs.getNearest(strings[2]);
-
-			if (npc != null && Reachable.isInteractable(npc))
-			{
-				npc.interact(strings[3]);
-
-				sleepWhile(10, () ->
-				{
-					return !Dialog.isOpen();
-				});
-			}
-			else
-			{
-				Walker.walkTo(new WorldPoint(ints[44], ints[45], ints[0]));
-			}
-
+		if (approachNpc(strings[2], strings[3], new WorldPoint(ints[44], ints[45], ints[0])))
+		{
 			return;
 		}
 
@@ -245,24 +221,8 @@
 
 	private void talkStage5()
 	{
-		if (!Dialog.canContinue() && !Dialog.isViewingOptions())
-		{
-			NPC npc = NPCs.getNearest(strings[0]);
-
-			if (npc != null && Reachable.isInteractable(npc))
-			{
-				npc.interact(strings[1]);
-
-				sleepWhile(10, () ->
-				{
-					return !Dialog.isOpen();
-				});
-			}
-			else
-			{
-				Walker.walkTo(new WorldPoint(ints[4], ints[5], ints[0]));
-			}
-
+		if (approachNpc(strings[0], strings[1], new WorldPoint(ints[4], ints[5], ints[0])))
+		{
 			return;
 		}
 
